Callers cannot tell whether the order action helper acted on a code. Unknown codes silently do nothing, and the only way to learn which codes open a screen and which go to the server is to read the switch. So the order list and the detail screen cannot decide up front whether to show a control for a code, or whether to expect a server reply and a loading dialog.

Running an action should report whether anything happened. There should also be a way to ask, without running anything, whether a code is handled and whether it opens a panel or sends a request.

Today handleAction is a void method built around one switch on actionType. The pay code builds a Bundle of string values and opens panel 21. The track code opens panel 7 with the order id. The two cancel codes share one call to send with the cancel api info and callback, and confirm receipt and delete each call send with their own api info and callback. The default branch just breaks. The comment at the top of the method says plainly that codes not listed do nothing, and nothing tells the caller when that happens.

That gap matters because the code values come from the server's order data and from OrderHelper's button setup, not from this class. The detail screen already switches on ACTION_CANCEL_OVERTIME itself and then calls handleAction. A caller that gets a code it did not expect has no signal that the tap was swallowed. It also cannot tell, before calling, whether the code leads to a server round trip through one of its callbacks or only to a panel. That difference matters to a caller, because send shows a loading dialog on TitleBaseActivity hosts and the panel actions never do.

I want two things. First, handleAction reports whether it did anything. Second, the same knowledge is available as a question that can be asked without side effects. Changing the return type from void to boolean is source compatible for every present caller. The order list fragment and the detail activity both call handleAction as a statement, so they keep compiling and keep getting exactly the behaviour they get now. They simply ignore the new result until they choose to use it.

For the return value, I turn each case's break into a return. The pay and track cases return true after openPanel. The cancel, overtime cancel, confirm receipt and delete cases return true after send. The default branch returns false. I prefer this to checking support up front and then falling through the old switch, because the switch stays the single place that says what each code does. A guard at the top would repeat the list of codes a second time inside the same method.

For the question without side effects, I add three static methods. sendsRequest covers the four codes that go through send. opensPanel covers pay and track. isSupportedAction is the union of the two. They are static because they depend only on the code, not on the held activity. That also means they keep working after release has cleared the field.

I considered one method that returns a kind value, something like an enum of panel, request and none. That would add a new type to the package for three outcomes that two booleans already express. It would also force callers to switch again. Small boolean queries match how the detail screen already tests codes one at a time.

The cost of the static queries is that the list of codes now lives in two places: the switch in handleAction and the queries. I keep them next to each other so the pairing is obvious. isSupportedAction and opensPanel sit directly after handleAction, and sendsRequest sits directly after send, whose behaviour it describes. A test should pin the pairing down. For every OrderHelper action constant and for ACTION_CANCEL_OVERTIME, handleAction's result must equal isSupportedAction. sendsRequest and opensPanel must never both be true for the same code.

There is one subtlety in what true means for the server actions. send hands a HaiRequest to RequestInvoker and returns at once, so handleAction returning true only says that the request went out. It does not say the order was cancelled or deleted; that still arrives through cancelCallback, confirmCallback or deleteCallback. I say so in the Javadoc so nobody treats the boolean as success. Likewise, sendsRequest being true tells the caller to expect the loading dialog only on a TitleBaseActivity host, since that is the condition in send. The dialog is still not hidden anywhere in this class, and I leave that as it is.

Take an example. With actionType equal to ACTION_CANCEL_OVERTIME, which is 32, the present code shows the loading dialog on a TitleBaseActivity host, sends ORDER_CANCEL with the order id, and returns nothing. After the change it does exactly the same request and then returns true. sendsRequest(32) is true, opensPanel(32) is false and isSupportedAction(32) is true. For a code that matches none of the cases, the present code falls into default and breaks without any visible effect. The new code falls into default and returns false, and all three queries return false for it.

For the pay code the Bundle contents, the key spellings and the panel number 21 stay exactly as they are, because the payment panel reads those keys. The only difference is that handleAction now returns true after openPanel. Track is the same with panel 7. No request parameter, api info or callback routing changes, so nothing that the server relies on moves.

The class header comment describes what the helper does for each kind of code, so I extend it to mention that handleAction now reports whether it acted and that the static queries give the same answer ahead of time. I rewrap the surrounding sentence to fit. The in-method comment about unlisted codes also changes: it now says those codes return false and points to isSupportedAction. The handleAction Javadoc gains a return description.

The release comment, which says handleAction still works after release, stays true. The new static methods never touch the held activity at all. updateControlBar and the field comment are unaffected. ACTION_CANCEL_OVERTIME keeps its name and value, because the detail activity uses it as a case label.

@@ -1,8 +1,10 @@
 /*
  * Turns an order action code into what happens next. Pay and track open panels with a Bundle of
  * the order's values. Cancel, confirm receipt and delete each send one request with the order id
- * and report through the caller's callback. Button setup is handed to OrderHelper. The instance
- * holds an activity for updateControlBar until release clears it, while handleAction and send use
+ * and report through the caller's callback. handleAction returns whether the code was acted on,
+ * and static queries tell the same ahead of time without running anything. Button setup is handed
+ * to OrderHelper. The instance holds an activity for updateControlBar until release clears it,
+ * while handleAction and send use
  * the activity passed in.
  */
 package com.brasabex.bishe.myinfo.order;
@@ -44,11 +46,16 @@
     /**
      * Runs the action of the code: payment opens the payment screen for the order, tracking its
      * progress; cancel, confirm receipt and delete go to the server with their callback.
+     *
+     * @return true when the code opened a panel or sent a request, false when the code is not one
+     * this helper knows and nothing happened. For requests, true only means the request was handed
+     * on; the outcome still arrives through the callback.
      */
-    public void handleAction(Activity activity, String orderId, String price, String orderSn, String description,
-                             String tax, int actionType, RequestCallback cancelCallback,
-                             RequestCallback deleteCallback, RequestCallback confirmCallback) {
-        // Codes not listed here do nothing.
+    public boolean handleAction(Activity activity, String orderId, String price, String orderSn, String description,
+                                String tax, int actionType, RequestCallback cancelCallback,
+                                RequestCallback deleteCallback, RequestCallback confirmCallback) {
+        // Codes not listed here do nothing and return false; isSupportedAction answers the same
+        // question without running the action.
         switch (actionType) {
             case OrderHelper.ACTION_PAY: {
                 Bundle bundle = new Bundle();
@@ -60,29 +67,45 @@
                 // Every value goes into the Bundle as a String under the keys shown, so the opened
                 // panel must read those exact key spellings.
                 PanelManager.getInstance().openPanel(21, bundle, null);
-                break;
+                return true;
             }
             case OrderHelper.ACTION_TRACK: {
                 Bundle bundle = new Bundle();
                 bundle.putString(OrderTrackActivity.EXTRA_ORDER_ID, orderId);
                 PanelManager.getInstance().openPanel(7, bundle, null);
-                break;
+                return true;
             }
             case OrderHelper.ACTION_CANCEL:
             // A timed-out cancel sends the same cancel request and uses the same callback as a
             // user cancel.
             case ACTION_CANCEL_OVERTIME:
                 send(activity, HaiRequestApiInfo.ORDER_CANCEL, orderId, cancelCallback);
-                break;
+                return true;
             case OrderHelper.ACTION_CONFIRM_RECEIPT:
                 send(activity, HaiRequestApiInfo.ORDER_CONFIRM_RECEIPT, orderId, confirmCallback);
-                break;
+                return true;
             case OrderHelper.ACTION_DELETE:
                 send(activity, HaiRequestApiInfo.ORDER_DELETE, orderId, deleteCallback);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Whether handleAction does anything for the code. Callers can ask this before offering a
+     * control for a code, without opening a panel or sending a request.
+     */
+    public static boolean isSupportedAction(int actionType) {
+        return opensPanel(actionType) || sendsRequest(actionType);
+    }
+
+    /**
+     * Whether the code opens a panel (payment or tracking) instead of going to the server. None of
+     * the callbacks passed to handleAction is used for these codes.
+     */
+    public static boolean opensPanel(int actionType) {
+        return actionType == OrderHelper.ACTION_PAY || actionType == OrderHelper.ACTION_TRACK;
     }
 
     private void send(Activity activity, HaiRequestApiInfo api, String orderId, RequestCallback callback) {
@@ -96,6 +119,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         RequestInvoker.invoke(new HaiRequest(callback).addParams(params).setApiInfo(api));
+    }
+
+    /**
+     * Whether the code goes through send: the request is handed to the server with one of the
+     * callbacks, and a TitleBaseActivity host shows the loading dialog. Must list the same codes
+     * that handleAction passes to send.
+     */
+    public static boolean sendsRequest(int actionType) {
+        switch (actionType) {
+            case OrderHelper.ACTION_CANCEL:
+            case ACTION_CANCEL_OVERTIME:
+            case OrderHelper.ACTION_CONFIRM_RECEIPT:
+            case OrderHelper.ACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
